When a user swipes a row in the preparation tab, the white mark under it looks the same however far the row has moved. Nothing shows whether letting go now will complete the swipe or let the row slide back. The mark should look smaller and fainter while a slow release would still cancel, growing a little as the row moves. Once the release would count, it should switch to its present full look, with a short haptic pulse. The mark should also never be painted outside the uncovered strip. How far a row must be swiped stays as it is.

The mark under a swiped row is painted from values that have nothing to do with the state of the swipe. Its horizontal bounds come from itemView.right, xMarkMargin and the intrinsic width, and its vertical bounds come from the row's top, its height and the intrinsic height. dX does not enter into any of them. The mark therefore has one size, one place and one opacity from the first pixel of movement to the last.

This matters because the swipe has an outcome that depends on distance. ItemTouchHelper compares the horizontal movement with the list width multiplied by getSwipeThreshold, and a slow release below that distance sends the row back. Above it, the swipe completes and onSwiped runs onSwipedCallback, which probably removes something from the user's list. The user has to guess which side of that line the row is on, because the drawing gives no hint.

An example makes this concrete. Take a list and a row that are both 1080 px wide with the right edge at 1080, a row height of 120, a mark of 24 by 24 px and an xMarkMargin of 48. At a dX of -200 the present lines put the mark between 1008 and 1032, with its top 48 px below the top of the row. At a dX of -600 they give exactly the same bounds. With the default threshold of one half, the decisive distance is 540 px, so the first release cancels and the second completes, yet the two frames show an identical mark.

The same example shows a smaller flaw. At a dX of -20 the row uncovers only the range from 1060 to 1080, but the mark is still painted from 1008 to 1032, entirely beneath the row. An opaque row hides that, whereas a row with a transparent background would let it show through. Clipping the mark to the uncovered strip removes this dependency on how the row is styled, and at a dX of 0 the clip is empty, so no mark appears at all.

I want the drawing to ask the same question that the helper asks. onChildDraw can compute the distance as recyclerView.width times getSwipeThreshold(viewHolder) and treat the row as armed when -dX is strictly greater than it. The helper's own comparison is strict too, so exactly 540 px is still a cancel in both places. A separate constant such as half the row width would be simpler to read, but it would drift from the real behaviour as soon as the list had padding or the threshold changed.

While the row is not armed, the mark grows from 0.6 to 0.8 of its size in proportion to the distance covered, and it has an alpha of 140. Once armed, it jumps to full size and an alpha of 255. I prefer the jump to a smooth ramp that ends at full size, because a ramp makes the last few pixels before the threshold look almost the same as the first few after it. The step is the actual message, and the slow growth only tells the user that moving further leads somewhere.

For a dX of -200 the scale becomes roughly 0.674, which makes the mark 16 px wide after truncation. Its left edge is 1080 - 48 - (24 + 16) / 2, so it spans 1012 to 1028 and stays centred on the same point as before. Its top lies 52 px below the top of the row. For a dX of -600 the scale is 1, and the formula gives 1008 to 1032 with a top offset of 48, exactly the present bounds. Working with the sum of the intrinsic and the scaled width, instead of halving each one separately, keeps the full-size result exact for odd sizes as well.

All rows share one xMark instance, and the helper can draw a row that is still sliding back in the same frame as the row under the finger. Bounds and alpha must therefore be set on every draw, with no attempt to skip them when they seem unchanged. Setting the alpha also has a consequence in init. A vector drawable loaded from resources can share its state with other drawables from the same resource, and its alpha belongs to that shared state. Without mutate(), a faint mark here could make ic_close_yellow faint wherever else it is used, so init has to take a mutated drawable.

The pulse needs a little memory, because onChildDraw runs on every frame and must not vibrate on every frame. A swipeArmed flag holds the last known side of the threshold, and the pulse fires only when the flag turns from false to true. Moving back below the distance clears it silently, so crossing again gives a new pulse, which is right because the outcome has changed again. A finger that trembles exactly on the line could cause a few pulses, and I accept that since each one is truthful. Only a frame with isCurrentlyActive may touch the flag, otherwise a settling row could trigger a pulse after the finger has left.

The flag also has to start fresh for each gesture. If a swipe ends while armed, the next one would otherwise begin with the flag still true, and a fast first movement could cross the distance without a pulse. onSelectedChanged is called both when a row is picked up and when it is released, so resetting the flag there covers both cases. The override has to call the base method, which does its own work for the selected view. For the pulse I choose HapticFeedbackConstants.VIRTUAL_KEY, because it is available on old API levels and needs no vibration permission, and performHapticFeedback respects the user's system setting.

One limit remains. The helper also completes a swipe on a quick fling, even when the row has not reached the distance. In that case the mark may still be small when the finger lifts, and no pulse comes. Predicting this would mean tracking velocity a second time next to the helper, and a fling is over too quickly for a hint to help anyone. For callers nothing changes in the interface: PreparationTabFragment constructs SimpleSwipeCallback with the same arguments as before and gets the same callback.

A test should draw with a 1080 px wide list and check the bounds and alpha of the mark at -200, -540 and -600, where -540 must still count as not armed. It should also check that several active frames beyond the distance give one pulse, that returning below it and crossing again gives a second one, and that frames with isCurrentlyActive set to false give none. A new onSelectedChanged call followed by an armed frame must pulse again. On a device, I would check that the step is clearly visible and that a row with a transparent background shows no mark outside the strip.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,9 +38,17 @@
     private var xMark: Drawable? = null
     private var xMarkMargin = 0
 
+    /**
+     * True while the held row is far enough to the left that a release finishes the swipe. It is
+     * kept between frames so that the haptic pulse is given once per crossing.
+     */
+    private var swipeArmed = false
+
     private fun init() {
         background = ColorDrawable(ContextCompat.getColor(context, R.color.orange_red))
-        xMark = VectorDrawableCompat.create(context.resources, R.drawable.ic_close_yellow, null)
+        // Mutated because onChildDraw changes the alpha, which other users of the same resource
+        // would otherwise share.
+        xMark = VectorDrawableCompat.create(context.resources, R.drawable.ic_close_yellow, null)?.mutate()
 
         xMark?.setColorFilter(ContextCompat.getColor(context, R.color.white))
         // Converts 16 dp to pixels; this is the gap between the mark and the row's right edge.
@@ -58,6 +68,19 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         onSwipedCallback(viewHolder, direction)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Called when a row is picked up and when it is released, so each gesture starts unarmed.
+        swipeArmed = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    private fun updateSwipeArmed(itemView: View, isArmed: Boolean) {
+        if (isArmed && !swipeArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        swipeArmed = isArmed
     }
 
     override fun getSwipeDirs(
@@ -108,21 +131,51 @@
 
         background?.draw(c)
 
-        val intrinsicWidth = xMark!!.intrinsicWidth
-        val intrinsicHeight = xMark!!.intrinsicHeight
+        // ItemTouchHelper finishes a slow swipe only beyond this distance. Rows that are still
+        // settling are drawn as well, but only the held row may give the pulse.
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isArmed = -dX > swipeDistance
+        if (isCurrentlyActive) {
+            updateSwipeArmed(itemView, isArmed)
+        }
 
-        // The mark sits xMarkMargin from the right edge and is centred vertically. For example, a
-        // 120 px row and a 24 px mark give top = row top + 48.
-        val xMarkLeft = itemView.right - xMarkMargin - intrinsicWidth
-        val xMarkRight = itemView.right - xMarkMargin
-        val xMarkTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-        val xMarkBottom = xMarkTop + intrinsicHeight
+        val markScale = if (isArmed) {
+            1f
+        } else {
+            MARK_START_SCALE + (MARK_PENDING_SCALE - MARK_START_SCALE) * (-dX / swipeDistance)
+        }
 
-        xMark!!.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom)
-        xMark!!.draw(c)
+        val mark = xMark!!
+        val markWidth = (mark.intrinsicWidth * markScale).toInt()
+        val markHeight = (mark.intrinsicHeight * markScale).toInt()
+
+        // The mark grows around a fixed centre. At full size it sits xMarkMargin from the right
+        // edge; for example, a 120 px row and a 24 px mark then give top = row top + 48.
+        val xMarkLeft = itemView.right - xMarkMargin - (mark.intrinsicWidth + markWidth) / 2
+        val xMarkTop = itemView.top + (itemHeight - markHeight) / 2
+
+        // All rows share one mark, so bounds and alpha are set on every draw.
+        mark.setBounds(xMarkLeft, xMarkTop, xMarkLeft + markWidth, xMarkTop + markHeight)
+        mark.alpha = if (isArmed) MARK_ARMED_ALPHA else MARK_PENDING_ALPHA
+
+        // Keeps the mark inside the strip while the strip is still narrower than the mark needs.
+        c.save()
+        c.clipRect(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        mark.draw(c)
+        c.restore()
 
         // The base call moves the row by dX; without it the row would not follow the finger and
         // the drawn strip would stay hidden under it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private companion object {
+        // Before the swipe is armed, the mark grows between these two scales. The gap between the
+        // second one and full size makes the moment of arming visible.
+        const val MARK_START_SCALE = 0.6f
+        const val MARK_PENDING_SCALE = 0.8f
+
+        const val MARK_PENDING_ALPHA = 140
+        const val MARK_ARMED_ALPHA = 255
+    }
 }
